The two string-list setters, setSourceEvents and setSourceLocalEcho, each carry their own copy of the same "clear the row's list, then append every element and keep the nulls" loop. Any change to how list elements are written has to be made twice and can drift apart. Both setters should share one implementation, and their observable behaviour must stay exactly as it is.

Both setters run the same three steps once the construction guard lets them through. They check the realm, fetch the row's OsList for their column with the STRING_LIST type, and call K() on it. Then they walk the incoming RealmList and call h() for each null element and l(next) for each other string. The only differences are the column index and the parameter name, so the nine-line loop and the K() call before it are duplicated for no reason. The proxy has only these two list properties, so the duplication is confined to these two methods.

I want one private static method that takes the OsList and the RealmList<String> and does the K() plus the append loop. Each setter keeps its own guard, its realm check and its getValueList call, because those depend on the property name and column, and then hands off to the shared method. I fold K() into the helper instead of leaving it in the setters, because "clear and refill" is the single operation both setters mean. Splitting it would leave each setter with a stray K() line that must never be forgotten. The static insert helpers have similar loops, but they differ in detail. In insert the list is only built when the source list is non-null, and in insertOrUpdate and insertAll K() runs even for a null list. Those paths stay as they are, and this change is limited to the setters.

Order matters for edge cases. Today K() is called before sourceEvents.iterator() is reached, so a null argument clears the row's list and then throws a NullPointerException. The helper keeps that order: it calls valueList.K() first and values.iterator() after. A null argument still clears the list and then fails in the same way. Under construction, the guards stay in the setters exactly as they are. The sourceEvents or sourceLocalEcho exclusion and the acceptDefaultValue flag still decide whether the helper is reached at all. The doc comments on both setters still describe what happens: K() on the row's list, then appending in order with nulls kept. I give the helper its own short comment stating the same contract.

Take the list ["a", null, "b"] passed to setSourceEvents on a valid, non-constructing proxy. Now it gives K(), l("a"), h(), l("b") on the sourceEvents list. After the change it gives the same four calls in the same order, now made from the helper. An empty RealmList passed to setSourceLocalEcho gives just K() before and after, which leaves the list empty.

A test should pin down that each setter replaces rather than appends to existing contents. It should check that null elements come back as nulls at their original positions, that the two columns stay independent (setting one does not touch the other), and that a construction-time call with the field excluded leaves the list untouched.

@@ -408,8 +408,17 @@
         this.proxyState.realm.checkIfValid();
         // The list is reached through the row, with the column index and the STRING_LIST type.
         OsList valueList = proxyState.row.getValueList(this.columnInfo.sourceEventsColumnIndex, RealmFieldType.STRING_LIST);
+        replaceStringList(valueList, sourceEvents);
+    }
+
+    /**
+     * Calls K() on valueList and then appends every element of values in order. Null elements go
+     * through h() and other strings through l(), so nulls keep their positions. values is only
+     * read after K() has run.
+     */
+    private static void replaceStringList(OsList valueList, RealmList<String> values) {
         valueList.K();
-        Iterator<String> it = sourceEvents.iterator();
+        Iterator<String> it = values.iterator();
         while (it.hasNext()) {
             String next = it.next();
             if (next == null) {
@@ -697,16 +706,7 @@
 
         this.proxyState.realm.checkIfValid();
         OsList valueList = this.proxyState.row.getValueList(this.columnInfo.sourceLocalEchoColumnIndex, RealmFieldType.STRING_LIST);
-        valueList.K();
-        Iterator<String> it = sourceLocalEcho.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (next == null) {
-                valueList.h();
-            } else {
-                valueList.l(next);
-            }
-        }
+        replaceStringList(valueList, sourceLocalEcho);
     }
 
     /**
